The logo picker has no way to recover from a failed first load. If the network check fails, the request fails, the body is missing or the server reports an error before any logos were shown, the user gets an alert and then a screen with nothing to act on. The only way to try again is to leave the screen and come back.

A load that ends with no logos on screen should fall back to the empty state, and tapping the empty state should reload. A list that is already showing should stay as it is. Resuming or tapping while a load is still running should not start a second request.

Today the screen loads only from onResume. There, checkNetwork(true) either lets setupProgressDialog run or does nothing at all. setupProgressDialog shows the progress dialog and enqueues getPartyLogo. The callback then splits into cases. A null body gets the server_not_responding alert. Body statuses 400, 401, 404 and 500 get the server's own message in an alert. Status 200 either fills the RecyclerView or shows noDataLayout. Any other status does nothing. onFailure hides the dialog and shows request_failure_msg.

Only the 200 branch ever touches the two views. Every failure path leaves them as they were. On a first visit that means whatever the layout starts with: probably an empty RecyclerView, or an empty-state layout the user cannot interact with.

The root of the gap is that loading is tied only to the lifecycle. The empty-state layout exists and is the natural place for a "try again" gesture, but nothing listens on it. Failures never route to it either, so even a listener would be unreachable after a failed first load. The feature therefore has three parts. The empty state must become clickable. Failures that leave the screen without logos must switch to it. And the load must become something that can be started from more than one place without piling up.

I considered a different retry affordance, such as an alert with a retry button. The screen uses showErrorAlert from the base class for all its messages, and I have no string resource for a retry label. I would rather not hard-code English text into a file that takes every message from resources. Reusing noDataLayout needs no new resources and no new views. It also makes the empty state mean one thing: "nothing here yet, tap to check again". That reads correctly whether the server returned an empty list or the request failed, because the alert already explains the failure.

To let several entry points start a load, I pull the body of onResume into a private loadLogos method. onResume and the new click listener on noDataLayout both call it. The listener is set in initViews, after fontsOverride. The view binding probably fills noDataLayout before initViews runs, since the binding class targets this activity and initViews is the base class's view setup hook. That ordering still has to be confirmed when this is tried on a device. I use an anonymous View.OnClickListener rather than a lambda to match the anonymous Callback already in the file.

loadLogos needs a guard against stacking. Today, a resume that happens while a request is still out enqueues a second call and calls showProgressDialog again. With a tap target added, that risk grows. So I keep the pending call in a field, logoCall. setupProgressDialog assigns it right before enqueue. onResponse and onFailure clear it first thing. loadLogos returns early while it is non-null.

The catch block around building and enqueueing needs matching care. If enqueue throws after logoCall was assigned, the field would stay set forever and block every later load. So the catch clears it. It also hides the progress dialog, which showProgressDialog may already have raised. Otherwise the dialog would sit over the empty state the user is meant to tap. Then it falls back to the empty state like the other failure paths.

The fallback itself is a small helper, showNoDataIfNothingLoaded. It reads mRecyclerLogo.getAdapter(). Only when there is no adapter, or the adapter has zero items, does it hide the RecyclerView and show noDataLayout. I key on the adapter rather than on logoAdapter or visibility because the 200-empty branch leaves an old adapter attached while it hides the list.

Walking through that sequence: a list is shown, a later load returns an empty list, then a later load fails. The helper sees a non-empty adapter and does nothing. That is correct, because the empty state is already visible and the recycler is already gone. If a list is on screen and a later load fails, the adapter has items and the list stays, which is what the user expects. This keeps the existing promise that a refresh failure does not throw away logos the user can still pick from.

The helper is called in six places. It follows the server_not_responding alert and the server-message alert for 400, 401, 404 and 500. It follows request_failure_msg in onFailure and runs in the enqueue catch. It also runs in the else branch of loadLogos when checkNetwork returns false, since checkNetwork(true) probably shows its own message and the user still needs something to tap once the connection is back.

For statuses outside 400, 401, 404, 500 and 200, I add a final else that calls the helper without an alert. Today such a reply is silently ignored. That stays true when logos are shown. On a bare screen it now leads to the tappable empty state instead of a dead end.

Two comments become false and need mending. The one on the error statuses says any other status "leaves the screen unchanged". The class header says the callback does exactly one of three things. The header now also describes the tap-to-reload path and the pending-request guard. The onResume comment about checkNetwork moves to loadLogos. The catch comment no longer says exceptions are only logged.

Two examples. First visit, network up, request fails in onFailure. Today the user sees the request_failure_msg alert, and the views stay as the layout created them. With the change the same alert appears, the RecyclerView is GONE and noDataLayout is VISIBLE. A tap runs loadLogos, which sees logoCall is null, passes checkNetwork and enqueues again. Second: three logos on screen, the user returns from another screen, and the body carries status 404. Today the alert shows and the three logos stay. After the change the alert shows, the adapter count is 3, the helper does nothing, and the three logos stay.

Nothing visible to callers changes. finishWithResult still sets result code 233 and finishes, so the adapter's call and the creating screen's request code 233 still line up. clickListener still handles only backButton. The new listener is set directly on noDataLayout and does not go through it.

A test should pin down several things. A failed first load leaves noDataLayout visible. A failure after a non-empty load keeps the list visible. A second onResume while a call is pending enqueues nothing. Tapping noDataLayout after a failure issues exactly one new getPartyLogo request. An enqueue exception clears the pending state, so the next tap works.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of logos fetched from the server each time the screen resumes. onResume checks the
- * network through checkNetwork, and when the check passes setupProgressDialog shows a progress
- * dialog and enqueues the getPartyLogo request. The callback hides the dialog and then does one of
- * three things: it shows an error alert, fills the RecyclerView with a PosterProfileLogoAdapter,
- * or swaps in the empty-state layout. finishWithResult closes the screen with result code 233 and
+ * Shows a list of logos fetched from the server each time the screen resumes or the empty state is
+ * tapped. loadLogos skips the load while a request is pending, checks the network through
+ * checkNetwork, and when the check passes setupProgressDialog shows a progress dialog and enqueues
+ * the getPartyLogo request. The callback hides the dialog and then shows an error alert, fills the
+ * RecyclerView with a PosterProfileLogoAdapter, or swaps in the empty-state layout; a failed load
+ * on a screen with no logos yet also falls back to the empty state, so a tap can retry it.
+ * finishWithResult closes the screen with result code 233 and
  * the given data intent, and clickListener closes it from the back button.
  */
 package com.valberia.ui;
@@ -34,6 +36,10 @@
 
     private PosterProfileLogoAdapter logoAdapter;
 
+    // The logo request currently in flight, or null when none is pending; it keeps a second
+    // resume or a tap on the empty state from stacking another request and progress dialog.
+    private Call<PosterProfileCommonResponse> logoCall;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_poster_profile_logo;
@@ -42,6 +48,15 @@
     @Override
     protected void initViews() {
         fontsOverride.applyFont((ViewGroup) findViewById(android.R.id.content));
+
+        // Tapping the empty state reloads the list, so a load that failed or came back empty can
+        // be retried without leaving the screen.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLogos();
+            }
+        });
     }
 
     @Override
@@ -49,10 +64,35 @@
         super.onResume();
 
         // The request is sent on every resume, so coming back from another screen reloads the
-        // list; when checkNetwork returns false no request is sent and the views keep their
-        // previous state.
+        // list; a resume while an earlier request is still pending sends nothing new.
+        loadLogos();
+    }
+
+    /**
+     * Starts a load unless one is already pending. When checkNetwork returns false no request is
+     * sent; a screen that has shown no logos yet then switches to the empty state, so the user
+     * has something to tap once the connection is back, while a list already on screen is kept.
+     */
+    private void loadLogos() {
+        if (logoCall != null) {
+            return;
+        }
         if (checkNetwork(true)) {
             setupProgressDialog();
+        } else {
+            showNoDataIfNothingLoaded();
+        }
+    }
+
+    /**
+     * Switches to the empty state after a load that produced no logos, but only when no logos are
+     * on screen yet; a list from an earlier successful load stays visible.
+     */
+    private void showNoDataIfNothingLoaded() {
+        RecyclerView.Adapter<?> adapter = mRecyclerLogo.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            mRecyclerLogo.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -60,23 +100,27 @@
         try {
             showProgressDialog();
             Call<PosterProfileCommonResponse> call = RetrofitClient.getApiService().getPartyLogo();
+            logoCall = call;
             call.enqueue(new Callback<PosterProfileCommonResponse>() {
                 @Override
                 public void onResponse(Call<PosterProfileCommonResponse> call, Response<PosterProfileCommonResponse> response) {
+                    logoCall = null;
                     hideProgressDialog();
                     // With Retrofit, body() is null for a non-2xx HTTP reply or an empty payload,
                     // and both cases are reported as the server not responding.
                     if (response == null || response.body() == null) {
                         showErrorAlert(getString(R.string.server_not_responding));
+                        showNoDataIfNothingLoaded();
                     } else if (response.body().getStatus() == 400
                             || response.body().getStatus() == 401
                             || response.body().getStatus() == 500
                             || response.body().getStatus() == 404) {
                         // Statuses 400, 401, 404 and 500 are read from the status field inside the
                         // body, not from the HTTP code, and the alert shows the server's own
-                        // message; any status other than these and 200 leaves the screen
-                        // unchanged.
+                        // message; a screen that has shown no logos yet then falls back to the
+                        // empty state. Any status other than these and 200 is handled below.
                         showErrorAlert(response.body().getMessage());
+                        showNoDataIfNothingLoaded();
                     } else if (response.body().getStatus() == 200) {
                         // A null list and an empty list both lead to the empty-state layout; the
                         // layout manager and adapter are rebuilt on each successful load, so the
@@ -92,25 +136,37 @@
                             mRecyclerLogo.setVisibility(View.GONE);
                             noDataLayout.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        // Any other status carries no list to show and no alert; a screen without
+                        // logos falls back to the empty state, where a tap reloads.
+                        showNoDataIfNothingLoaded();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<PosterProfileCommonResponse> call, Throwable t) {
+                    logoCall = null;
                     try {
                         // The dialog is hidden before the alert so a failed request does not leave
-                        // it showing; any exception from these calls is caught and only logged.
+                        // it showing, and a screen with no logos yet switches to the empty state;
+                        // any exception from these calls is caught and only logged.
                         hideProgressDialog();
                         t.printStackTrace();
                         showErrorAlert(getString(R.string.request_failure_msg));
+                        showNoDataIfNothingLoaded();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             });
         } catch (Exception e) {
-            // Exceptions thrown while building or enqueueing the call are only logged.
+            // Exceptions thrown while building or enqueueing the call are logged; the pending call
+            // is cleared and the dialog hidden so a later resume or a tap on the empty state can
+            // try again.
+            logoCall = null;
             e.printStackTrace();
+            hideProgressDialog();
+            showNoDataIfNothingLoaded();
         }
     }
 
